The login screen repeats the same steps in several places. Reading and trimming the phone number, then showing the "please input phone" toast when it is empty, is written out twice: once for requesting a code and once for submitting it. Stopping the countdown and unregistering the SMS callbacks is written out in both the unbound-phone (402) error path and the screen teardown, and the countdown stop appears a third time on submit. These copies can drift apart, for example if one path gets a new message or a new cleanup step. Each of these steps should live in one place, and every toast, check and cleanup should behave exactly as it does now.

The activity has two entry points that need the phone number: `getCode` and `verificationCode`. Each one assigns `account` from `etAccount` with `trim()`. Each one then checks `isEmpty(account)`, shows `R.string.please_input_phone` and returns. Each keeps its own copy of those lines. `getCode` also carries the comment about whitespace-only input, and `verificationCode` has the same check without it. If someone later changes how the number is validated, they have to remember to change both copies.

Cleanup is repeated in the same way. `onError` with code 402 and `onDestroy` both guard `countDownUtil` against null, call `onFinish()`, and then call `SMSSDK.unregisterAllEventHandler()`. `verificationCode` repeats the guarded `onFinish()` a third time. The comment in `onDestroy` even says it "repeats the cleanup done on a 402 error". That comment is an admission of the duplication, not a reason for it.

I plan three small private helpers. The first reads the trimmed number into `account`. It shows the phone toast and returns false when the number is empty, and returns true otherwise. Both callers become `if (!readAccount()) return;`. The second stops the countdown when one exists. The null explanation that sits in `verificationCode` today moves into its doc comment. The third combines that stop with the SMS unregistration, and the 402 path and `onDestroy` both call it. I keep the helpers private and add no fields. Nothing outside this class changes, so starting the screen by class from other parts of the program behaves as before.

The one spot that needs care is the order of checks in `verificationCode`. Today it reads both fields first and then runs an `if / else if`: phone first, then code. After the change, the phone is read and checked by the helper before the code field is read. Reading an `EditText` has no side effect, and the phone check still wins. So the user sees the same single toast in every case. With account "  " and code "1234", both versions trim the account to "", show `please_input_phone` and return without submitting. With account "13800000000" and code "", both versions pass the phone check, show `please_input_code` and return. In neither case does the countdown stop or `submitVerificationCode` run.

In `getCode` the behaviour also stays the same. `initSDK` still runs first when `eh` is null, then the number is read and checked, and only a non-empty number starts the countdown and requests the code for "86". Input made only of spaces still counts as missing, so the comment above the call stays accurate.

For the 402 path, the order of events stays as it is. The toast shows, the bind screen starts with `type` and `openId`, the countdown stops, the handlers are unregistered, and then `finish()` runs. The helper call sits exactly where the three cleanup statements stood. The comment above the intent already describes this sequence, so it stays true. `onDestroy` still calls `super.onDestroy()` first and then the same helper. I rewrite its comment, because the "repeats the cleanup" wording would now describe duplication that no longer exists.

I considered folding `finish()` into the cleanup helper, but `onDestroy` must not call it. I also considered merging `stopCountDown` into the combined helper, but `verificationCode` only wants the countdown stopped. It must not unregister the SMS handler, because the submit result still has to arrive through the handler. That is why there are two cleanup helpers rather than one.

A test should check a few things. An empty or all-space number shows only the phone toast from both buttons. Submitting with a number but no code shows only the code toast. Submitting before any code request does not throw, since `countDownUtil` is still null. A 402 error still launches the bind screen with both extras and leaves no SMS handler registered.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Reads the trimmed phone number into account. An empty number shows the please-input-phone
+     * toast and returns false.
+     */
+    private boolean readAccount() {
+        account = etAccount.getText().toString().trim();
+        if (isEmpty(account)) {
+            // "请输入手机号码！"
+            T.show(R.string.please_input_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode() {
@@ -146,12 +160,7 @@
         if (eh == null) initSDK();
         // Input that is empty after trimming, such as two spaces, counts as missing, and no code
         // is requested.
-        account = etAccount.getText().toString().trim();
-        if (isEmpty(account)) {
-            // "请输入手机号码！"
-            T.show(R.string.please_input_phone);
-            return;
-        }
+        if (!readAccount()) return;
         // The countdown starts before the request is sent, so it runs even if the SDK later
         // reports a failure.
         initGetCode();
@@ -166,23 +175,15 @@
      * 验证验证码的正确性
      */
     public void verificationCode() {
-        account = etAccount.getText().toString().trim();
+        if (!readAccount()) return;
         String verificationCode = etVerificationCode.getText().toString().trim();
-
-        if (isEmpty(account)) {
-            T.show(R.string.please_input_phone);
-            return;
-        } else if (isEmpty(verificationCode)) {
+        if (isEmpty(verificationCode)) {
             // "请输入验证码"
             T.show(R.string.please_input_code);
             return;
         }
 
-        // Null if getCode never ran on this screen, so the check keeps the call from throwing a
-        // NullPointerException.
-        if (countDownUtil != null) {
-            countDownUtil.onFinish();
-        }
+        stopCountDown();
 
         // 验证验证码
         SMSSDK.submitVerificationCode("86", account, verificationCode);
@@ -264,10 +265,7 @@
             intent.putExtra("openId", openId);
             startActivity(intent);
 
-            if (countDownUtil != null) {
-                countDownUtil.onFinish();
-            }
-            SMSSDK.unregisterAllEventHandler();
+            releaseSms();
             finish();
         }
 
@@ -276,11 +274,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the cleanup done on a 402 error, so a screen that is closed another way leaves
-        // no countdown running and no SMS callback registered.
+        // However the screen closes, no countdown keeps running and no SMS callback stays
+        // registered.
+        releaseSms();
+    }
+
+    /**
+     * Stops the code countdown. countDownUtil is null if getCode never got past its number check,
+     * so the check keeps the call from throwing a NullPointerException.
+     */
+    private void stopCountDown() {
         if (countDownUtil != null) {
             countDownUtil.onFinish();
         }
+    }
+
+    /**
+     * Stops the countdown and unregisters every SMS handler; used on a 402 error and in onDestroy.
+     */
+    private void releaseSms() {
+        stopCountDown();
         SMSSDK.unregisterAllEventHandler(); //注销短信回调
     }
 }
